The place search screen loses track of what the user is doing now. A slow autocomplete answer for older text can replace newer predictions, or land after the field was cleared, and failed lookups leave old rows up. A picked place still opens the map or shows an error after the user has typed again, cancelled, left or picked another. All autocomplete traffic also shares one session that picking a place never closes. Only the current text and latest pick should have any effect, abandoned lookups should stay silent, and each search should be its own Places session, ending with the pick.

The search screen sends two kinds of asynchronous requests, autocomplete predictions and the details of a picked place, and the present callbacks treat every answer as welcome whenever it arrives. The success listener on the autocomplete task passes response.autocompletePredictions straight to the adapter. The place listener reads latLng and goes on from there. Neither asks whether the user still wants that answer, and that is the root of most of what I want to fix.

Take a user who types "par" and then "paris". Both calls to search send a request. If the answer for "paris" arrives first and the one for "par" second, the present lines call setPredictions twice and the list ends on the rows for "par" under a field reading "paris". With the new lines the second call to search puts its own CancellationTokenSource into predictionsRequest and the answer for "paris" sets that field back to null, so when the answer for "par" arrives, takePredictionsAnswer compares its source with null, returns false, and the rows for "paris" stay.

The same thing happens when the field is emptied. The empty branch of search sets displaySearchHistory to true, but a request sent a moment earlier is still running and fills the predictions adapter afterwards. Those rows then sit ready to flash up at the next keystroke. Abandoning whatever is awaited at the top of search covers this case and the reordering case with one rule.

The session token has a separate fault with the same origin, namely that nothing marks where a search ends. It is created when it is null and then reused for each later query, while the place request is built without it and does not clear it. The Places client expects a session to be some autocomplete requests followed by one place request carrying the same token, and a fresh token after that. So the pick has to take the token with it and leave the field null.

For recognising stale answers I considered comparing the text in searchQuery with the query the request was built from. That would work for typing, but search is public and can be called with text that is not in the field, and a place request has no query to compare at all. A counter would work for both, yet it would not stop the useless network work. A CancellationTokenSource per request does both jobs: its token goes into the request, and the object's identity says which request an answer belongs to.

I do not want to lean on cancellation alone. An answer may already be on its way to the main thread when cancel is called, and I am not certain whether the client reports a cancelled request as a failure or simply stays quiet. The identity check makes that question irrelevant, since a stale failure is dropped just like a stale success. That is also why the field is set to null before cancel is called: a callback triggered by the cancellation already finds itself out of date.

A failed autocomplete request needs a decision too. At present it is only logged, so after a lost connection the user keeps looking at rows for earlier text. I clear the predictions when the awaited request fails. While a request is merely in progress the earlier rows stay, because clearing on each keystroke would make the list flicker. Failures of abandoned requests are no longer logged, as giving them up is deliberate and would only fill the log with noise.

For picks the latest one wins. If the user taps one row and then another before the first place has arrived, the present code hands over both in turn. findCoordinatesByPredictionPlaceId now abandons the earlier place request first. Ignoring the second tap would be the other option, but then a slow first request would hold the user to a mistaken tap. An abandoned pick also shows no error dialog and does not reach removeFromHistory, which is right, because giving up on a place says nothing about whether its id is still valid.

A pick does not abandon a running autocomplete request, though that looks tempting. Suppose the field reads "new y", the list still shows rows for "new", and the user taps one. If the place request then fails, the dialog closes and the user is back at the list. Had I dropped the autocomplete request, the rows would stay on "new" with nothing left to refresh them. Letting it finish keeps the list true to the text, and it was sent under the session it belongs to anyway.

Typing after a pick does abandon the pick, because new text means the user has changed their mind. This rests on nothing else writing to searchQuery as a reaction to a selection. If the hosting screen copied the chosen name into the field, that write would cancel the very request it accompanies. I think that is unlikely, but it is worth checking in the activity and in whatever raises the selection events.

Leaving the screen counts as abandoning as well. onUpNavigationPressed only calls finish today, so a late failure can still try to show a dialog on an activity that is going away. It now gives up both requests first. The user can probably also leave through the system back button without this presenter hearing of it, so takePlaceAnswer additionally refuses an answer once activity.isFinishing is true. In that case an id that really has gone bad stays in history until it is picked again, which I accept.

onCancel has a small trap. It sets searchQuery to the empty string and relies on the callback, but an ObservableField only notifies when the value changes. If the field is already empty and the user has just picked a history entry, no callback runs and the pick would survive. So onCancel abandons the requests itself before setting the text, and when the callback does run afterwards it finds nothing left to give up.

A history pick normally happens with an empty field, and emptying the field ends the session, so there is no token to pass. The same holds for a second pick from the same list after a failed place request. I set the token on the place request only when there is one. The generated binding calls onUpNavigationPressed and onCancel without arguments and the generated factory constructs the presenter, so I leave those signatures and the constructor alone.

Tests should use a fake Places client whose tasks complete on demand. They should pin that answers for "par" and "paris" completed in reverse leave the "paris" rows, that an answer after clearing leaves the predictions empty, and that a failure of the awaited request clears them. For picks, the place request should carry the token of the preceding autocomplete requests and the next query a different one. Two quick picks should hand over only the second, and a pick followed by new text, cancel or up navigation should produce neither a result nor a dialog. Cancelling a history pick while the field is already empty deserves its own case.

@@ -5,6 +5,10 @@
  * entry moves it to the end of stored history, then fetches that place's coordinates and a display
  * label and hands them to the hosting activity. A failed fetch shows an error and drops that place
  * id from stored history. History is kept both in SharedPreferences and in an in-memory list.
+ *
+ * Typing and the pick that follows it form one search session, which shares a Places session token.
+ * Only the answer to the latest query and to the latest pick is used. Changing the query, cancelling
+ * or leaving the screen abandons the requests still running, and their answers are ignored.
  */
 package com.ixlara.app.locationssearch.mapsearch
 
@@ -24,6 +28,7 @@
 import com.ixlara.app.utils.LocationServicesManager
 import com.ixlara.app.utils.showGenericError
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -60,8 +65,22 @@
 
     val searchHistorySize = ObservableInt(0)
 
-    // shared by all autocomplete requests made during a single search session
+    /**
+     * Shared by all autocomplete requests made during a single search session and by the place
+     * request that ends it. Null while no session is running.
+     */
     private var autocompleteSessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Belongs to the autocomplete request whose answer is still awaited, null if there is none.
+     */
+    private var predictionsRequest: CancellationTokenSource? = null
+
+    /**
+     * Belongs to the place request of the latest pick while its answer is still awaited, null if
+     * there is none.
+     */
+    private var placeRequest: CancellationTokenSource? = null
 
     /**
      * Filled asynchronously from the last known location. It stays null when permission is missing
@@ -105,7 +124,12 @@
     }
 
     fun search(query: String?) {
+        // A new query replaces the previous one, and also a pick that has not been answered yet.
+        abandonRequests()
+
         if (query.isNullOrEmpty()) {
+            // Emptying the query ends the session without a pick.
+            autocompleteSessionToken = null
             displaySearchHistory.set(true)
 
             // Re-reads from SharedPreferences rather than the in-memory list, so saves made by
@@ -117,33 +141,47 @@
         } else {
             displaySearchHistory.set(false)
 
-            // The token is created on the first non-empty query and is then reused for every later
-            // request from this presenter.
-            if (autocompleteSessionToken == null) {
-                autocompleteSessionToken = AutocompleteSessionToken.newInstance()
-            }
-
-            val request = FindAutocompletePredictionsRequest.builder().apply {
-                setQuery(query)
-                setSessionToken(autocompleteSessionToken)
-                // Restricts predictions to the US country code.
-                setCountry(Locale.US.country)
-
-                // bias search results based on users last known location if it exists
-                val userLocation = userLocation
-                if (userLocation != null) {
-                    // Location bias favours nearby results but does not exclude others.
-                    setLocationBias(userLocation.getRectangularBounds(2.0))
-                }
-            }.build()
-
-            val predictionsTask = placesClient.findAutocompletePredictions(request)
-
-            // On failure the error is only logged, and the adapter keeps whatever predictions it
-            // already had.
-            predictionsTask.addOnSuccessListener { response ->
+            requestPredictions(query)
+        }
+    }
+
+    private fun requestPredictions(query: String) {
+        // The token is created on the first non-empty query and is then reused until a place is
+        // picked or the query is emptied.
+        val sessionToken = autocompleteSessionToken
+            ?: AutocompleteSessionToken.newInstance().also { autocompleteSessionToken = it }
+
+        val cancellation = CancellationTokenSource()
+        predictionsRequest = cancellation
+
+        val request = FindAutocompletePredictionsRequest.builder().apply {
+            setQuery(query)
+            setSessionToken(sessionToken)
+            setCancellationToken(cancellation.token)
+            // Restricts predictions to the US country code.
+            setCountry(Locale.US.country)
+
+            // bias search results based on users last known location if it exists
+            val userLocation = userLocation
+            if (userLocation != null) {
+                // Location bias favours nearby results but does not exclude others.
+                setLocationBias(userLocation.getRectangularBounds(2.0))
+            }
+        }.build()
+
+        val predictionsTask = placesClient.findAutocompletePredictions(request)
+
+        // Earlier predictions stay until the answer arrives. On failure they are cleared, because
+        // they belong to an older query.
+        predictionsTask.addOnSuccessListener { response ->
+            if (takePredictionsAnswer(cancellation)) {
                 predictionsAdapter.setPredictions(response.autocompletePredictions)
-            }.addOnFailureListener { exception -> Timber.e(exception) }
+            }
+        }.addOnFailureListener { exception ->
+            if (takePredictionsAnswer(cancellation)) {
+                Timber.e(exception)
+                predictionsAdapter.clear()
+            }
         }
     }
 
@@ -161,11 +199,29 @@
             Place.Field.TYPES
         )
 
-        val request = FetchPlaceRequest.builder(predictionPlaceId, placeFields).build()
+        // Only the latest pick counts. A running autocomplete request is left alone, so the list
+        // still matches the query if this pick fails.
+        abandonPlaceRequest()
+        val cancellation = CancellationTokenSource()
+        placeRequest = cancellation
+
+        // The pick ends the session, so the next query starts a new one.
+        val sessionToken = autocompleteSessionToken
+        autocompleteSessionToken = null
+
+        val request = FetchPlaceRequest.builder(predictionPlaceId, placeFields).apply {
+            setCancellationToken(cancellation.token)
+            // There is no session when a history entry is picked without typing.
+            if (sessionToken != null) {
+                setSessionToken(sessionToken)
+            }
+        }.build()
 
         val placeTask = placesClient.fetchPlace(request)
 
         placeTask.addOnSuccessListener { response ->
+            if (!takePlaceAnswer(cancellation)) return@addOnSuccessListener
+
             val coordinates = response.place.latLng
             if (coordinates != null) {
                 var searchedForPOI = response.place.name
@@ -194,6 +250,8 @@
                 displayErrorUi()
             }
         }.addOnFailureListener { exception ->
+            if (!takePlaceAnswer(cancellation)) return@addOnFailureListener
+
             Timber.e(exception)
             (activity as? MapAutoCompletedSearchActivity)?.showGenericError { di, i -> dismissDialog(di, i) }
             // The failing place id is removed from stored history, so it is not offered again from
@@ -203,6 +261,7 @@
     }
 
     fun onUpNavigationPressed() {
+        abandonRequests()
         activity.finish()
     }
 
@@ -223,6 +282,40 @@
         (activity as? MapAutoCompletedSearchActivity)?.showGenericError { _, _ ->
             activity.finish()
         }
+    }
+
+    /**
+     * Returns true if the answer to this autocomplete request is still awaited, and stops waiting.
+     */
+    private fun takePredictionsAnswer(cancellation: CancellationTokenSource): Boolean {
+        if (predictionsRequest !== cancellation) return false
+        predictionsRequest = null
+        return true
+    }
+
+    /**
+     * Returns true if the answer to this place request is still awaited, and stops waiting. An
+     * answer that arrives while the activity is finishing is refused as well.
+     */
+    private fun takePlaceAnswer(cancellation: CancellationTokenSource): Boolean {
+        if (placeRequest !== cancellation) return false
+        placeRequest = null
+        return !activity.isFinishing
+    }
+
+    private fun abandonRequests() {
+        // Cleared before cancelling, so that a callback caused by the cancellation is ignored.
+        val abandoned = predictionsRequest
+        predictionsRequest = null
+        abandoned?.cancel()
+
+        abandonPlaceRequest()
+    }
+
+    private fun abandonPlaceRequest() {
+        val abandoned = placeRequest
+        placeRequest = null
+        abandoned?.cancel()
     }
 
     private fun removeFromHistory(predictionPlaceId: String) {
@@ -248,8 +341,12 @@
     }
 
     fun onCancel() {
-        // Setting the empty string fires the searchQuery callback, which switches back to the
-        // history view and clears predictions.
+        // The searchQuery callback does not fire if the query is already empty, and a picked
+        // history entry may still be loading then.
+        abandonRequests()
+
+        // Otherwise setting the empty string fires the callback, which ends the session, switches
+        // back to the history view and clears predictions.
         searchQuery.set("")
     }
 }
